The slider callback passes on whatever raw float it receives, so a drag can hand over an amount like 237.4 where the screen only wants round figures. Let a call site choose a step size when it creates the callback, so that values arrive as the nearest multiple of it. An unusable step should be refused at once. Existing call sites must keep getting exact values.

Today the constructor takes a MutableFloatState and a selector, and invoke unboxes the Float and keeps it in f2 untouched before the switch on the selector. Nothing between the unboxing and the switch can shape the value. A continuous slider produces arbitrary fractions, so a call site that wants round amounts has nowhere to say so here. The class comment mentions fluid intake form cards among the targets, and that is probably where round amounts matter most.

I want the rounding to sit right after the unboxing, because that is the one point every selector value passes through. Doing it inside individual cases would repeat the arithmetic and tie the option to particular targets. Using new selector numbers for stepped variants would be worse, since the selector already means which function handles the value and should keep meaning only that. So the step becomes a third constructor argument held in its own field, and the two-argument constructor delegates with a step of 0, which means no rounding. Call sites that use the existing constructor therefore pass on exactly the float they pass on now.

Take a handler with a step of 50 that receives 237.4. Under the present lines f2 is 237.4 when the switch is reached. With the step, 237.4 / 50 is 4.748, adding a half and taking the floor gives 5, and f2 becomes 250. An input of 225 is exactly halfway at 4.5 and also becomes 250. I prefer floor plus a half over Math.rint because rint sends ties to the even neighbour, so 225 would fall to 200 while 275 would rise to 300, which feels uneven under a finger. Math.round on a float would turn NaN into 0 and cap at the int range; floor on a double lets NaN and infinity through as they are. Working in double also keeps small steps such as 0.1 from picking up extra error before the final cast.

A negative, NaN or infinite step has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of letting odd values surface during a drag. The check is written as a negated comparison so that NaN fails it too. Multiples count from zero, and this class knows nothing about the range of the slider: with a maximum of 1000 and a step of 400, an input of 1000 becomes 1200. I state in the constructor's comment that the step should divide the ends of the range, because clamping would need limits that are not held here. The class comment also has to mention the rounding, as it describes how the value is passed on.

Tests should pin down that the two-argument form passes 237.4 through unchanged, that a step of 50 turns 237.4 and 225 into 250 and 224 into 200, and that steps of -1, NaN and infinity are refused at construction.

@@ -3,7 +3,8 @@
  * holder and a selector. Each invoke unboxes its Float argument and passes the state and that
  * value to one of thirteen static functions in the amplitude animation, fluid intake form card,
  * speech button and slider classes. The selector alone decides the target, so one class serves
- * call sites that differ only in which function handles the value.
+ * call sites that differ only in which function handles the value. A call site may also give a
+ * step, in which case the value is rounded to the nearest multiple of it before it is passed on.
  */
 package unnamed;
 
@@ -23,10 +24,27 @@
      */
     public final int index;
     public final MutableFloatState state;
+    /**
+     * Distance between the values passed on, counted from zero; 0 passes every value on unrounded.
+     */
+    public final float step;
 
     public SliderValueHandler(MutableFloatState mutableFloatState, int n) {
+        this(mutableFloatState, n, 0.0f);
+    }
+
+    /**
+     * The range of the slider is not known here, so both of its ends should be multiples of the
+     * step; otherwise rounding can miss an end or go past it.
+     */
+    public SliderValueHandler(MutableFloatState mutableFloatState, int n, float f2) {
+        // Negated so that NaN is refused as well.
+        if (!(f2 >= 0.0f) || Float.isInfinite(f2)) {
+            throw new IllegalArgumentException("step must be finite and not negative: " + f2);
+        }
         this.index = n;
         this.state = mutableFloatState;
+        this.step = f2;
     }
 
     @Override
@@ -35,6 +53,10 @@
         // The argument must be a non-null Float; null throws NullPointerException and other types
         // throw ClassCastException.
         float f2 = ((Float)object).floatValue();
+        if (this.step > 0.0f) {
+            // Halfway values go up. Computed in double to keep small steps accurate.
+            f2 = (float)(Math.floor((double)f2 / this.step + 0.5) * this.step);
+        }
         MutableFloatState mutableFloatState = this.state;
         int n2 = n;
         switch (n2) {
